Downloaded resumes lose their real file type: a .docx link is saved as .doc, and .jpeg or .png links are saved with no extension, so the device may not know how to open them. These files should keep their own extension; other downloads should be named as today.

The saved name is built from a timestamp, the talent's name and a suffix, and its ending depends on which known substring the link contains. Only three are known: .pdf, .jpg and .doc, tested in that order. Because the text ".docx" contains ".doc", a newer word-processor document falls into the .doc branch and gets a label that does not match its content. A link with .jpeg or .png matches none of the three and drops to the last branch, whose name has no extension at all.

I keep the chain of contains checks and extend it, since it already copes with links that carry something after the extension, such as a query string. Cutting the text after the last dot would be shorter, but it would pull such trailing text into the file name and would invent endings for links whose last dot has nothing to do with a file type.

Order is the delicate part. The .docx test has to sit ahead of .doc, or it can never be reached. I put .jpeg and .png after .doc, so they only catch links that get no extension today; a link holding both .doc and .png still ends in .doc. With "x/cv.docx" the present name ends in .doc and the new one ends in .docx. With "x/photo.png" the present name stops at 的简历, while the new one ends in 的简历.png. "x/cv.doc" ends in .doc both before and after.

The comment above the chain uses the .docx link as its example of a .doc result, so it has to be rewritten along with the order it lists. The checks stay case-sensitive, so a link ending in .PNG still gets no extension; I leave that alone. A test should pin the ending for each of the six types, the .docx and .doc pair above all, plus one unknown type that still gets none.

@@ -861,17 +861,27 @@
         }
         String fileName;
         // The extension is chosen by the first substring found, checked in the order pdf, jpg,
-        // doc. Example: "x/cv.docx" contains ".doc", so the file is named with the timestamp, the
-        // talent name and the suffix, ending in ".doc". Other links get no extension.
+        // docx, doc, jpeg, png. The docx check must come before doc, because ".docx" also contains
+        // ".doc". Example: for "x/cv.docx" the file is named with the timestamp, the talent name
+        // and the suffix, ending in ".docx". Other links get no extension.
         if (resumeUrl.contains(".pdf")) {
             fileName = System.currentTimeMillis() + resumeItem.getTalName() +
                     "的简历" + ".pdf";
         } else if (resumeUrl.contains(".jpg")) {
             fileName = System.currentTimeMillis() + resumeItem.getTalName() +
                     "的简历" + ".jpg";
+        } else if (resumeUrl.contains(".docx")) {
+            fileName = System.currentTimeMillis() + resumeItem.getTalName() +
+                    "的简历" + ".docx";
         } else if (resumeUrl.contains(".doc")) {
             fileName = System.currentTimeMillis() + resumeItem.getTalName() +
                     "的简历" + ".doc";
+        } else if (resumeUrl.contains(".jpeg")) {
+            fileName = System.currentTimeMillis() + resumeItem.getTalName() +
+                    "的简历" + ".jpeg";
+        } else if (resumeUrl.contains(".png")) {
+            fileName = System.currentTimeMillis() + resumeItem.getTalName() +
+                    "的简历" + ".png";
 
         } else {
             fileName = System.currentTimeMillis() + resumeItem.getTalName() +
